fillVideoFileInfo is all or nothing after the frame rate. A video that states no bit rate makes it throw, leaving resolution, title, date, duration and size unfilled. A video without stated dimensions gets the resolution "nullxnull". Each detail should be filled independently. Resolution and duration should also be found when only the tracks carry them, and an unstated bit rate should be approximated from size and duration. Anything still unknown must keep its previous value. Date and size should survive even when the media cannot be opened, which must still raise an exception. Media resources should always be freed.

The trouble starts with the order of work in the retriever half of fillVideoFileInfo. After the optional capture frame rate, it parses the bit rate unconditionally with Long.parseLong. When the file has no such key, extractMetadata returns null, Long.parseLong(null) throws NumberFormatException, and the catch block simply throws it on. Resolution, title, date, duration and size all come after that line, so one absent value costs five others that may be perfectly readable.

Resolution has the opposite flaw. It concatenates whatever the retriever returns for width and height, and Java turns a null into text. With both keys absent the model ends up holding "nullxnull", which is worse than empty: it no longer looks unknown to TextUtils.isEmpty, so a later fill does not repair it. VideoPreviewActivity also puts mResolution into the media store's RESOLUTION column, so that text can leave the model.

A concrete case makes the cost clear. Take a model built from a path alone, pointing at a file of 10,000,000 bytes that lasts 20,000 ms and states no bit rate. Today the call throws at the bit rate, with mSize and mDuration still 0 and the resolution unset. What I want is size 10,000,000, duration 20,000, the real resolution, and a bit rate of 10,000,000 times 8000 divided by 20,000, which is 4,000,000 bits per second.

The smallest repair would be to wrap the bit rate parse in its own try. That fixes the first symptom but leaves the same trap under the duration, which is also parsed without a check, and under a malformed frame rate string. I prefer two small parsing helpers that turn an absent or unreadable string into 0. The constructor comment already defines zero as "not known yet", so this reuses the model's own convention rather than inventing a second one.

Simply leaving gaps is also less than the method can do. It already opens the file with MediaExtractor and walks every track, but keeps only the frame rate. The same MediaFormat objects can carry width, height and duration, so I collect those in the existing loop and use them when the retriever has nothing. It costs no additional file open, and on devices below API 16 the locals just stay 0 and the retriever remains the only source of media details.

The retriever stays first for resolution and duration, because that is where those values come from today and files that state them should give the same result. So a file stating 1920 and 1080 still yields "1920x1080". If the retriever gives no dimensions but a video track has 1280 by 720, the present code yields "nullxnull" and the new code yields "1280x720". If neither source has them, the field is left as it was.

Width and height have to move as a pair. Taking the width from the retriever and the height from a track could describe a frame that does not exist, so if either one is missing both come from the track. In the loop I likewise read them only when a format has both keys. When several video tracks have them, the last one wins, matching the rule the frame rate already follows.

Duration needs two precautions. MediaFormat expresses it in microseconds while mDuration is in milliseconds, so the fallback divides by 1000; forgetting that would turn a 20 second clip into several hours. And an audio track can outlast the picture, so I take the longest duration over all tracks, outside the check for a video mime type. A track at 20,000,000 microseconds therefore gives 20,000 ms.

For the bit rate I estimate from size and duration rather than reading a track's own rate. A track figure covers only that track, whereas size over duration covers everything in the file, which is closer to the average the retriever reports. The estimate includes container overhead, so it runs slightly high; I note on the field that it can be an estimate. It is used only while mBitRate is 0, and a positive stated rate still replaces the field as it does now. With size or duration unknown there is no estimate and no division by zero.

That estimate dictates the sequence: the bit rate has to come last, after duration is settled. Size and date do not depend on media parsing at all, since they come from the File, so I move them ahead of both media readers. The side benefit is deliberate: when the retriever cannot open the file, the model still ends with its date and size. Both keep their condition of being filled only when 0.

Title needs a small guard too. At present an empty title is overwritten with whatever the retriever returns, including null. Since the goal is that unknown details keep their previous value, I assign it only when the retriever returns some text. Otherwise files that now get past the bit rate would have an empty string swapped for null, a needless surprise for whoever reads the title next.

Errors still need a clear line. A missing detail is no longer exceptional, but a file that the retriever cannot open is, so the exception from setDataSource continues to reach the caller, and the method keeps its throws clause. The catch that only rethrows does no work, so it gives way to a finally that releases the retriever, which is never released today. For that, the retriever has to be created just before the try so the finally can reach it. Since release may be declared as throwing on some platform versions, the existing throws clause is useful there as well.

The signature stays, so the call in VideoPreviewActivity compiles as before. What it notices is that the method returns normally for files that used to fail on an absent bit rate or duration, so code there that relied on the exception for this probably deserves a quick check. Parcel order is not involved, because nothing new is stored: the track values are locals. The class description and the constructor comment do need to say what an unfilled field now means.

Tests should fix the independence first: with no bit rate stated, the other fields are filled and the rate equals the size and duration estimate. Then come absent dimensions with and without a track to fall back on, never producing "null" in the text; a track duration converted to milliseconds; a malformed number treated as unknown; preset values for resolution, title, date, duration and size surviving; and an unopenable file that throws yet leaves date and size set and the retriever released.

@@ -3,8 +3,10 @@
  * duration, size, frame rate, bit rate and an in-app-capture flag. The Parcel constructor and
  * writeToParcel must stay in step, since each reads or writes fields in one fixed order.
  * formatFileName can rename a .vf file to .mp4 and updates filePath. fillVideoFileInfo then fills
- * fields still empty or zero, first reading frame rate with MediaExtractor and then reading the
- * rest with MediaMetadataRetriever and the file system.
+ * fields still empty or zero: date and size from the file system, frame rate and fallback values
+ * from the tracks with MediaExtractor, and the rest with MediaMetadataRetriever. The bit rate is
+ * refreshed whenever the file states one and is estimated otherwise. A value that no source can
+ * supply leaves its field alone and does not stop the others.
  */
 package com.m4399.gamecenter.plugin.main.models.videoalbum;
 
@@ -27,7 +29,7 @@
     public long mSize;//大小
 
     public float mFrameRate;//帧率
-    public long mBitRate;//比特率
+    public long mBitRate;//比特率 (bps)，文件没有记录时为根据大小和时长得出的估算值
     public boolean isTakenByGameCenter = false;//是否是直接由我们的app内部拍摄
 
     /**
@@ -90,7 +92,8 @@
     /**
      * Empty resolution and zero numbers mean "not known yet": fillVideoFileInfo fills resolution,
      * duration and size only while they are still empty or zero, and uses a zero frame rate to
-     * trigger its fallback.
+     * trigger its fallback. A field that still has this value after fillVideoFileInfo could not be
+     * determined from the file.
      */
     public VideoFileModel() {
         mResolution = "";
@@ -133,6 +136,10 @@
 
     /**
      * 获取视频文件信息
+     *
+     * 每个字段单独读取，某一项缺失或无法解析时保留该字段原值，不影响其他字段
+     *
+     * @throws Exception 文件无法作为媒体文件打开时抛出，此时日期和大小仍会被填充
      */
     public void fillVideoFileInfo() throws Exception {
 
@@ -140,8 +147,23 @@
         if (!isLegal())
             return;
 
-        // MediaExtractor is only used from API 16 up; on older devices the frame rate can only
-        // come from the retriever fallback below.
+        // Date and size come from the file itself, not the metadata, and only when still 0. They
+        // are read first so that they are kept even when the media cannot be opened.
+        File file = new File(filePath);
+        if (date == 0) {
+            date = file.lastModified();
+        }
+        if (mSize == 0) {
+            mSize = file.length();
+        }
+
+        // Fallback values collected from the tracks; 0 means that no track supplied one.
+        int trackWidth = 0;
+        int trackHeight = 0;
+        long trackDurationUs = 0;
+
+        // MediaExtractor is only used from API 16 up; on older devices the track values stay 0 and
+        // all media details can only come from the retriever below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
@@ -150,12 +172,21 @@
                 for (int i = 0; i < numTracks; ++i) {
                     MediaFormat format = mediaExtractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
+                    // The file lasts as long as its longest track, be it video or audio.
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        trackDurationUs = Math.max(trackDurationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                     // Each video track that has a frame-rate key overwrites mFrameRate, so the
                     // last such track wins; the value is read as an int and widened to float.
                     if (mime.startsWith("video/")) {
                         if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                             mFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                         }
+                        // Width and height are only taken together, so both belong to one track.
+                        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                            trackWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                            trackHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -166,40 +197,83 @@
             }
         }
 
+        MediaMetadataRetriever metadata = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever metadata = new MediaMetadataRetriever();
             metadata.setDataSource(filePath);
             // Capture frame rate is read only when the extractor left the value at 0.
             if (mFrameRate == 0) {
-                String frameRate = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-                if (!TextUtils.isEmpty(frameRate)) {
-                    mFrameRate = Float.parseFloat(frameRate);
-                }
-            }
-            // Bit rate is always overwritten; if the key is absent, Long.parseLong throws, and the
-            // exception skips the fields below.
-            mBitRate = Long.parseLong(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                mFrameRate = parseFloatOrZero(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+            }
 
             if (TextUtils.isEmpty(mResolution)) {
-                // Builds width and height as "WxH", e.g. "1920x1080", only when no resolution was
-                // given.
-                mResolution = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x" + metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                long width = parseLongOrZero(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                long height = parseLongOrZero(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // If either side is missing, both come from the track, never one from each source.
+                if (width <= 0 || height <= 0) {
+                    width = trackWidth;
+                    height = trackHeight;
+                }
+                // Builds width and height as "WxH", e.g. "1920x1080", only when both are known.
+                if (width > 0 && height > 0) {
+                    mResolution = width + "x" + height;
+                }
             }
             if (TextUtils.isEmpty(title)) {
-                title = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            }
-            // Date and size come from the file itself, not the metadata, and only when still 0.
-            if (date == 0) {
-                date = new File(filePath).lastModified();
+                String recordedTitle = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (!TextUtils.isEmpty(recordedTitle)) {
+                    title = recordedTitle;
+                }
             }
             if (mDuration == 0) {
-                mDuration = Long.parseLong(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            }
-            if (mSize == 0) {
-                mSize = new File(filePath).length();
-            }
-        } catch (Exception e) {
-            throw e;
+                mDuration = parseLongOrZero(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (mDuration == 0) {
+                    // Tracks count in microseconds, the field in milliseconds.
+                    mDuration = trackDurationUs / 1000;
+                }
+            }
+            // Comes last because the estimate needs the size and duration filled above.
+            fillBitRate(parseLongOrZero(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+        } finally {
+            // Like the extractor, freed whether reading succeeded or not.
+            metadata.release();
+        }
+    }
+
+    /**
+     * A bit rate stated by the file always overwrites the field. Without one, a field still at 0
+     * gets the average over the whole file, e.g. 10000000 bytes in 20000 ms give 4000000 bps.
+     */
+    private void fillBitRate(long recordedBitRate) {
+        if (recordedBitRate > 0) {
+            mBitRate = recordedBitRate;
+        } else if (mBitRate == 0 && mSize > 0 && mDuration > 0) {
+            // 8 bits per byte and 1000 ms per second.
+            mBitRate = mSize * 8 * 1000 / mDuration;
+        }
+    }
+
+    /**
+     * Metadata values arrive as text; an absent or malformed one counts as 0, "not known".
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
